The takeaway card adapter repeats itself in ways that make it harder to read and easy to get wrong. The click handler builds and starts an intent in both branches. Binding uses three near-identical show/hide blocks, and it writes the position tag twice. The item count is computed through a redundant conditional. Please tidy this up so each piece of logic is written once. Behaviour must stay exactly as it is: the same activities, extras and keys on a tap, and the same badge and label visibility.

The adapter has three jobs: inflate a card, bind a record into it, and react to taps through a listener created once per view. The logic is simple, but it is spelled out more often than it needs to be, and the repetition hides what actually differs between cases.

In the click listener, both branches of the mertCount test create an Intent, put extras on it and call BaseActivity.context.startActivity. Only two things differ: the target activity and the extras. The multi-store branch targets MerchantBranchActivity and puts "promotionInfo" plus "merchantPageTypeEnum" set to MerchantPageTypeEnum.MainPage. The single-store branch targets MechantDetailActivity and puts "PromotionInfo" with a capital P. I will declare the intent once before the test, let each branch build and fill it, and start it once after the if/else. The two extra keys differ in case and are probably read that way by the receiving activities, so I copy both verbatim.

I considered going further and computing only the target class, then sharing the putExtra call. I rejected that because the key spelling differs between the branches, and the branch screen needs an extra the detail screen does not get. Merging those would either change a key or hide a conditional inside a shared call, and that is less clear than the current branches.

In onBindViewHolder, three blocks follow the same if/else pattern: set a view VISIBLE when a flag holds and GONE otherwise. They cover tvClosed, tvTakeout and tvTakeself. A small private static helper that takes a View and a boolean turns each block into one line. The helper uses only View.VISIBLE and View.GONE, which the file already uses. A ternary inline at each site would also work, but it would repeat the same expression three times. A named helper reads closer to the intent.

One detail must survive this. Today tvTakeself is shown when isSupportTakeout() is true, the same flag that drives tvTakeout. This may well be a slip, but this task only simplifies the code, and changing which flag drives the self-pickup label would change what users see. I keep both calls on isSupportTakeout(). Whether the model has a separate self-pickup flag is a question to check on its own.

Binding also ends with holder.itemView.setTag(position), even though the same call already runs first in the method. The comment above that first call explains why it runs early, so the listener can read the tag. The second call writes the same Integer again and has no effect, so it goes. The first call and its comment stay, and the comment is still accurate.

getItemCount returns promotionInfos.size() == 0 ? 0 : promotionInfos.size(). Both arms return the size, so the result is always just the size. For an empty list both forms give 0, and for a list of three they both give 3. I replace it with a plain size() call and shorten the comment so it stays true.

Two examples. A record with mertCount "3" parses to 3, which is greater than 1. Before and after, the tap starts MerchantBranchActivity with "promotionInfo" and "merchantPageTypeEnum" = MainPage. A record with mertCount "1" fails the test, and in both versions the tap starts MechantDetailActivity with only "PromotionInfo". Non-numeric strings still make Integer.parseInt throw, as they do today. A closed store with takeout support shows tvClosed, tvTakeout and tvTakeself before and after. An open store without takeout hides all three, as it does today. A test should pin down the target class and the extra keys for mertCount values of 1 and 2, the three visibilities for both combinations of isCloseStore and isSupportTakeout, and getItemCount for an empty list and a non-empty list. The constructor and the public API are unchanged, so the caller that builds the adapter from mList still compiles as before.

@@ -49,20 +49,20 @@
                 // by the cast.
                 int position = (int) v.getTag();
                 PromotionInfo promotionInfo = promotionInfos.get(position);
+                Intent intent;
                 // mertCount must be an integer string. Any value above 1 is treated as a merchant
                 // with several branches.
                 if (Integer.parseInt(promotionInfo.getMertCount()) > 1) {
-                    Intent intent = new Intent(BaseActivity.context, MerchantBranchActivity.class);
+                    intent = new Intent(BaseActivity.context, MerchantBranchActivity.class);
                     intent.putExtra("promotionInfo", promotionInfo);
                     // This adapter always opens the branch list as MainPage, regardless of where
                     // it is shown.
                     intent.putExtra("merchantPageTypeEnum", MerchantPageTypeEnum.MainPage);
-                    BaseActivity.context.startActivity(intent);
                 } else {
-                    Intent intent = new Intent(BaseActivity.context, MechantDetailActivity.class);
+                    intent = new Intent(BaseActivity.context, MechantDetailActivity.class);
                     intent.putExtra("PromotionInfo", promotionInfo);
-                    BaseActivity.context.startActivity(intent);
                 }
+                BaseActivity.context.startActivity(intent);
             }
         });
         return new ViewHolder(view);
@@ -86,11 +86,7 @@
             ImageLoader.getInstance().displayImage(null, holder.ivLogo
                     , ImageOptionsUtil.getCardImageOptions());
         }
-        if (promotionInfo.isCloseStore()) {
-            holder.tvClosed.setVisibility(View.VISIBLE);
-        } else {
-            holder.tvClosed.setVisibility(View.GONE);
-        }
+        setVisible(holder.tvClosed, promotionInfo.isCloseStore());
         holder.tvMemberName.setText(promotionInfo.getMertName());
 
         // PromotionBusiness computes the distance from the merchant's longitude and latitude. The
@@ -106,25 +102,21 @@
         // "$2~$5".
         holder.tvDeliveryAmt.setText(delivery_fee + "$" + promotionInfo.getMinDeliveryAmt() + "~$"
                 + promotionInfo.getMaxDeliveryAmt());
-        if (promotionInfo.isSupportTakeout()) {
-            holder.tvTakeout.setVisibility(View.VISIBLE);
-        } else {
-            holder.tvTakeout.setVisibility(View.GONE);
-        }
-
-        if (promotionInfo.isSupportTakeout()) {
-            holder.tvTakeself.setVisibility(View.VISIBLE);
-        } else {
-            holder.tvTakeself.setVisibility(View.GONE);
-        }
-
-        holder.itemView.setTag(position);
+        setVisible(holder.tvTakeout, promotionInfo.isSupportTakeout());
+        setVisible(holder.tvTakeself, promotionInfo.isSupportTakeout());
     }
 
     @Override
     public int getItemCount() {
-        // Returns the list size, which is 0 for an empty list.
-        return promotionInfos.size() == 0 ? 0 : promotionInfos.size();
+        // Returns the list size.
+        return promotionInfos.size();
+    }
+
+    /**
+     * Shows the view when the condition holds and removes it from the layout otherwise.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
